The listing control panel's event names are only a flat list of strings. Any listener that needs to know what kind of event it got must list every name again in its own code. This applies to a button enable state, a click, or one of the names the generic listing model also fires. The same goes for knowing which enable state belongs to a clicked button. These copies drift apart whenever a button is added. The event class itself should answer these questions. That keeps the grouping and the click-to-button pairing in one place next to the names, without changing any existing name or value.

Today the class holds eleven public static final String constants and nothing else. Five of them are enable-state events whose new value is a Boolean. Five are click events fired with no payload. One, LISTINGCTRL_RECORD_SET_TEXT, carries label text. The class comment says that the next, previous and record-set text values equal the strings AbstractListingModel fires, so one listener can serve both models. It also says that the first, last, reload and click names exist only here. That distinction is written only in prose, and no code can ask for it.

The view switches over the five enable names plus the record-set text, and the model fires every constant one by one. So any listener that wants to treat "all enable events" or "all clicks" alike, or that must know whether a name could also come from the generic listing model, has to keep its own copy of those groupings. Pairing a click with its button's enable state is just as hard. The names do not even follow one pattern: the previous button's click is LISTINGCTRL_PREV_CLICKED, while its enable event is LISTINGCTRL_PREVIOUS_ENABLED with the value "LISTING_PREVIOUS_ENABLED". Deriving one name from the other by string surgery would fail for exactly that button and for next.

So I want the groupings and the pairing to live beside the constants they describe. I will add three unmodifiable sets. ENABLED_EVENTS holds the five enable names, SHARED_EVENTS holds the three names the comment calls shared, and CLICKED_EVENTS holds the five clicks. Each set gets a small predicate: isEnabledEvent, isSharedWithListingModel and isClickedEvent. A private map from click name to enable name backs a lookup method, enabledEventFor. Each set sits right after the constants it groups, so a maintainer who adds a button sees the set in the same place. The class comment gets a sentence saying these helpers exist, so it stays accurate.

I considered turning the constants into an enum, which would give grouping and pairing for free. But the view uses them as case labels in a switch over a String property name, and the model passes them as String arguments. An enum would break both and would also change how the strings are spelled at call sites. Keeping the String constants exactly as they are and building the sets from them leaves every existing caller compiling and receiving the same values. I also avoid adding a private constructor or making the class final, since that would be a separate, unrelated restriction.

For the sets I use Collections.unmodifiableSet around a HashSet built from Arrays.asList, with explicit type arguments, so nothing newer than the collections API is needed. A caller cannot add a name to a shared set by mistake. The map is filled in a static block and stays private. Only the lookup is public, so the pairing cannot be altered from outside. The constants are compile-time constants, so the order of static initialisation does not matter for the sets that reference them.

Edge cases: a null property name is possible because PropertyChangeEvent allows it. HashSet.contains(null) returns false and HashMap.get(null) returns null, so every predicate gives false and enabledEventFor gives null without a special branch. An unknown name also gives false and null. The record-set text name belongs to SHARED_EVENTS but to neither the enable nor the click set. That is correct, since it is neither a button state nor a click.

Two examples. For "LISTINGCTRL_PREV_CLICKED", a listener today has nothing to call and must hard-code that the matching enable event is LISTINGCTRL_PREVIOUS_ENABLED. With the new lookup, enabledEventFor returns "LISTING_PREVIOUS_ENABLED", and isClickedEvent returns true. For "LISTINGCTRL_FIRST_ENABLED", isEnabledEvent returns true and isSharedWithListingModel returns false, matching the comment's statement that the first name exists only here. "LISTING_NEXT_ENABLED" gives true for both isEnabledEvent and isSharedWithListingModel.

Nothing else has to change for existing behaviour. The model still fires the same names and the view still switches on the same strings. Listeners can adopt the helpers when convenient. If a button is ever added, its enable constant belongs in ENABLED_EVENTS, its click in CLICKED_EVENTS and in the map, and its name in SHARED_EVENTS only if the listing model fires the same value.

A test should pin down several things. ENABLED_EVENTS has exactly the five enable constants and CLICKED_EVENTS exactly the five click constants, and the two sets do not overlap. SHARED_EVENTS holds next-enabled, previous-enabled and record-set text and nothing else. enabledEventFor maps every member of CLICKED_EVENTS to a member of ENABLED_EVENTS, with previous paired to previous and not to some other button. null and an arbitrary string give false and null. Trying to add to any set throws UnsupportedOperationException. Finally, the constant values themselves stay unchanged, since the comment warns that listeners match on them.

@@ -1,10 +1,18 @@
 package com.norberen.dtools.mvc.common.listingcontrolpanel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Property names fired by ListingControlPanelModel. The next, previous and record-set text names
  * are the same strings AbstractListingModel fires, so both models can drive one listener. The
  * first, last, reload and click names exist only here. Changing a value breaks every listener that
- * matches on the old string.
+ * matches on the old string. The static sets and lookup methods below classify a property name
+ * as an enable-state, shared or click event and pair each click with the button it belongs to.
  */
 public class ListingControlPanelModelEvents {
 
@@ -39,11 +47,38 @@
      */
     public static final String LISTINGCTRL_RELOAD_ENABLED = "LISTINGCTRL_RELOAD_ENABLED";
 
+    /**
+     * All names that carry a button enable state. New value of each is a Boolean.
+     */
+    public static final Set<String> ENABLED_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LISTINGCTRL_NEXT_ENABLED, LISTINGCTRL_PREVIOUS_ENABLED, LISTINGCTRL_FIRST_ENABLED,
+            LISTINGCTRL_LAST_ENABLED, LISTINGCTRL_RELOAD_ENABLED)));
+
+    /**
+     * Returns true if the property name is one of the button enable-state events.
+     */
+    public static boolean isEnabledEvent(String propertyName) {
+        return ENABLED_EVENTS.contains(propertyName);
+    }
+
 
     /**
      * Fired when the text in the record set labels changes and updates the gui.
      */
     public static final String LISTINGCTRL_RECORD_SET_TEXT = "LISTING_RECORD_SET_TEXT";
+
+    /**
+     * Names whose value is the same string AbstractListingModel fires.
+     */
+    public static final Set<String> SHARED_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LISTINGCTRL_NEXT_ENABLED, LISTINGCTRL_PREVIOUS_ENABLED, LISTINGCTRL_RECORD_SET_TEXT)));
+
+    /**
+     * Returns true if AbstractListingModel fires the same property name.
+     */
+    public static boolean isSharedWithListingModel(String propertyName) {
+        return SHARED_EVENTS.contains(propertyName);
+    }
 
 
     /**
@@ -72,5 +107,37 @@
      */
     public static final String LISTINGCTRL_RELOAD_CLICKED = "LISTINGCTRL_RELOAD_CLICKED";
 
+    /**
+     * All names fired when a button is clicked.
+     */
+    public static final Set<String> CLICKED_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LISTINGCTRL_NEXT_CLICKED, LISTINGCTRL_PREV_CLICKED, LISTINGCTRL_FIRST_CLICKED,
+            LISTINGCTRL_LAST_CLICKED, LISTINGCTRL_RELOAD_CLICKED)));
+
+    private static final Map<String, String> CLICKED_TO_ENABLED = new HashMap<String, String>();
+
+    static {
+        CLICKED_TO_ENABLED.put(LISTINGCTRL_NEXT_CLICKED, LISTINGCTRL_NEXT_ENABLED);
+        CLICKED_TO_ENABLED.put(LISTINGCTRL_PREV_CLICKED, LISTINGCTRL_PREVIOUS_ENABLED);
+        CLICKED_TO_ENABLED.put(LISTINGCTRL_FIRST_CLICKED, LISTINGCTRL_FIRST_ENABLED);
+        CLICKED_TO_ENABLED.put(LISTINGCTRL_LAST_CLICKED, LISTINGCTRL_LAST_ENABLED);
+        CLICKED_TO_ENABLED.put(LISTINGCTRL_RELOAD_CLICKED, LISTINGCTRL_RELOAD_ENABLED);
+    }
+
+    /**
+     * Returns true if the property name is one of the button click events.
+     */
+    public static boolean isClickedEvent(String propertyName) {
+        return CLICKED_EVENTS.contains(propertyName);
+    }
+
+    /**
+     * Returns the enable-state name of the button a click event belongs to,
+     * or null if the property name is not a click event.
+     */
+    public static String enabledEventFor(String clickedEvent) {
+        return CLICKED_TO_ENABLED.get(clickedEvent);
+    }
+
 
 }
